The message details form keeps CC, BCC and reply-to in a collapsible optional section. While that section is closed, nothing on the form tells the user whether any of those fields holds a value, so a message can go out with a blind copy or a different reply address that nobody noticed. Next to the section, the form should name which of the three are filled in, using their existing labels. This should be right when a message is loaded and stay right while the fields are edited. When all three are blank, nothing extra should appear.

The optional part of this form is a DropDownPanel whose title comes from MessagePage.Optional, and expanding it puts the focus in ccField. In the layout it is one component, added straight after the authentication panel and before the subject. That keeps the form short, but the title is a fixed string looked up once, so it reads the same whether the fields inside are empty or full.

That is the gap. CC, BCC and reply-to all affect where mail goes, yet a closed section gives no hint of them. Someone reviewing a message has to open the section every time just to learn that there is nothing in it, or skip that and miss a blind copy. I want the form to say which of the three are in use, without the user having to open anything.

The first alternative is to open the section automatically when it has content. I decide against it. It depends on how DropDownPanel treats its boolean argument and when it can be expanded, which I would have to check, and it helps only at load time: a user who fills in a field and then closes the section is back where they started. Rewriting the drop-down title has a similar problem, since it needs a way to change the title after construction that I do not want to assume.

A plain JLabel directly below the section avoids both questions. It shows the names of the filled fields joined by a comma and a space, in the fixed order CC, BCC, reply-to. I use names only and not the values, because an address list can be long and would push the column wider, while the names are enough to tell the user that the section is worth opening. The names come from the MessagePage.Label keys for those fields, so no new text has to be translated. If one of those texts happens to end in a colon, the summary will show it too; that is worth a glance when the form is first opened.

To keep the label current I listen to the documents of the three text components. A document reports every change to its text, so typing, pasting and a value set from code all arrive by the same route. Insertions and removals both recompute the summary; attribute changes are ignored, since they leave the text alone. Recomputing from all three fields each time is simpler than tracking which one changed, and the cost is three trims and a few lookups per keystroke.

Order matters in the constructor. The listener has to be attached after the fields exist and before the message is loaded, so that loading refreshes the summary as well. Attaching also computes the summary once, because a message with three empty values may cause no document event at all, and the label would then stay visible with no text. The existing rule that fields are filled before they are registered for change tracking is unaffected, and the label is not an input field, so it is never registered.

Take a message whose CC is "ops-list", whose BCC is a single space and whose reply-to is "desk". Today the form shows the drop-down and then the subject, exactly as it would for a message with none of these set. With the summary, the CC and reply-to values are non-empty after trimming and the BCC value is not, so the label shows the CC label, a comma and a space, and the reply-to label. If the user then clears the reply-to field, the removal event leaves just the CC label.

With all three blank, the builder stays empty, the text is set to an empty string and the label is hidden. Blank here means empty after trimming, which is what the getters I reuse already return, so a stray space or line break in a text area does not count as a recipient. I leave the label in place while the section is open; it is redundant then but still true, and hiding it would tie it to the drop-down's internal state.

For spacing, the drop-down is added under insets with 20 pixels on top. The label gets none on top, so it sits close to the section it describes, and 30 pixels on the left to set it apart from the title. The subject sets its own insets right afterwards, so its spacing does not depend on mine.

MessagePanel builds this panel from a message, reads its bound property controls and calls applyTo; none of those signatures or results change. A test should build the panel with different combinations and find the label in the component tree: all blank gives a hidden label, whitespace alone counts as blank, and all three filled gives the names in order. It should also change a field after construction and load a second message, since those are the cases a summary computed only once would get wrong.

@@ -9,9 +9,12 @@
 package org.alrania.integration.client.ui.interchange.entity.message.page;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.Scrollable;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.alrania.application.ui.widget.InputFieldFactory;
 import org.alrania.integration.data.binding.BoundProperty;
@@ -43,6 +46,7 @@
     private final TextInputField subjectField;
     private final TextInputField textField;
     private final CheckBoxInputField useSslOption;
+    private final JLabel optionalSummaryLabel;
 
     public MessageDetailsPanel(Message message) {
         authenticationPanel = createAuthenticationPanel();
@@ -55,6 +59,10 @@
         subjectField = createSubjectField();
         textField = createMessageTextField();
         useSslOption = createUseSslOption();
+        optionalSummaryLabel = new JLabel();
+
+        // Must come before setMessage, so that loading a message also refreshes the summary.
+        trackOptionalFields();
 
         // Fields are filled before they are registered with addInputFields, so loading the initial
         // values happens before this panel tracks input changes.
@@ -144,6 +152,10 @@
 
         columnPanel.add(getOptionalDetailsDropDown());
 
+        // Sits close below the optional section and is indented to set it apart from the title.
+        columnPanel.withInsets(0, 30, 0, 5);
+        columnPanel.add(optionalSummaryLabel);
+
         columnPanel.withInsets(20, 0, 5, 5);
         columnPanel.add(getInputFieldForLayout(subjectField));
 
@@ -178,6 +190,53 @@
         DropDownPanel dropDown = new DropDownPanel(panel, Strings.get("MessagePage.Optional"), false);
         dropDown.setFocusWhenExpanded(ccField.getInputComponent());
         return dropDown.getDisplayer();
+    }
+
+    /**
+     * The CC, BCC and reply-to fields are hidden while the optional section is closed. This keeps
+     * the summary below the section in step with their text, however that text is changed.
+     */
+    private void trackOptionalFields() {
+        DocumentListener listener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updateOptionalSummary();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updateOptionalSummary();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                // Attribute changes leave the text as it is.
+            }
+        };
+        ccField.getInputComponent().getDocument().addDocumentListener(listener);
+        bccField.getInputComponent().getDocument().addDocumentListener(listener);
+        replyToField.getInputComponent().getDocument().addDocumentListener(listener);
+        // Loading empty values may fire no event, so the initial state is set here.
+        updateOptionalSummary();
+    }
+
+    private void updateOptionalSummary() {
+        StringBuilder names = new StringBuilder();
+        appendIfFilled(names, "MessagePage.Label.CC", getCC());
+        appendIfFilled(names, "MessagePage.Label.BCC", getBCC());
+        appendIfFilled(names, "MessagePage.Label.ReplyTo", getReplyTo());
+        optionalSummaryLabel.setText(names.toString());
+        optionalSummaryLabel.setVisible(names.length() > 0);
+    }
+
+    private static void appendIfFilled(StringBuilder names, String labelKey, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(Strings.get(labelKey));
     }
 
     private static JComponent getInputFieldForLayout(InputField field) {
